The about screen styles its nine rows by hand. Each row repeats the same steps: apply the shared font to the title and the description, set the base text size on the title, set the base size minus two on the description, and colour the divider below it from the stored divider colour. These steps are copied row after row, so a new row, or a change to how rows look, means editing many near-identical lines, and forgetting one of them is easy. The row styling should be defined once. Every row must still look and behave exactly as it does today.

Today onCreate handles nine rows: app name, build version, developer, Facebook, email, terms, rate, more apps and content. For each one it looks up a title TextView and a description TextView. It runs StringUtils.applyFont on both. The title gets appSettings.getTextSize() and the description gets appSettings.getTextSize() - 2. The row's divider is then found by id and given getResources().getColor(Integer.parseInt(appSettings.getDividerColor())). Only the three ids change from row to row. That adds up to about sixty lines whose only real content is a list of ids.

The copying itself is the problem. A change in presentation has to be made nine times, for example giving descriptions a different size offset or styling dividers some other way. The file already hints at how fragile this is. The divider ids are out of order (divider8 and divider9 follow the developer and Facebook rows, and divider3 through divider7 follow the rest), and a comment exists just to warn about it. Swapping two divider ids, or leaving out the "- 2" on one description, would compile without complaint and show up only as one slightly odd row.

I plan to give the class one private method that takes a title, a description and a divider id and applies all five styling steps. onCreate then does only row-specific work: it looks up the views, sets any text a row needs, and calls the method once per row. The method uses the same calls with the same arguments as the inline code, so every title, description and divider ends up in the same state.

I also considered driving the rows from a table of id triples and looping over it. That breaks down because four rows do more than styling. The build version row reads PackageInfo, the developer row chooses between settings.getDeveloperName() and a fallback depending on appSettings.isDatabaseDownloaded(), the email row shows EMAIL_ADDRESS, and the content row reads R.string.Content. A loop would need hooks for each of those and would hide them. The view fields are public and tests touch them; MenusTest calls moreLayout.performClick(). A loop that skipped the field assignments could leave fields such as moreTitle or contentDescription null for any code that reads them. A call per row keeps every field assigned where it is assigned now, and the special rows stay plain code.

The method has to respect the order the special rows depend on. For the build version row, the views are looked up before the PackageInfo block, and styling waits until after setText with the version string. For the developer row, the views are looked up, the existing isDatabaseDownloaded branch sets the text, and styling follows. The email and content rows work the same way around their setText calls. Calling setText before or after applyFont and setTextSize makes no difference to the final state, because the font, the size and the text are independent properties of a TextView.

Take a base text size of 16. Today appNameTitle gets 16 and appNameDescription gets 14, and divider1 gets the parsed divider colour. After the change, styleRow(appNameTitle, appNameDescription, R.id.divider1) gives 16, 14 and the same colour. The contentDescription row gives the same pair, 16 and 14, and divider7 is coloured. With a base size of 12, titles are 12 and descriptions 10 both before and after.

Failure behaviour needs care, because the parse can throw. Today, if getDividerColor() returns something non-numeric, Integer.parseInt throws NumberFormatException at divider1, after the app name row's text is styled, and onCreate ends. The method keeps the divider step last, after both text views are styled, and the app name row is the first to call it. So the same exception comes from the same point in the row sequence. I deliberately do not parse the divider colour once at the top and pass the int in. That would move the failure in front of the app name styling, and it would read getDividerColor() once instead of nine times. Neither change belongs in this task.

The PackageInfo lookup stays exactly as it is. That includes the catch of NameNotFoundException and the later dereference of pInfo. It is unrelated to styling. Moving the buildVersionTitle styling after that block has no visible effect, because nothing between the lookup and the styling reads the title.

Some comments have to move or stay accurate. The explanation that descriptions are two units smaller, and that a plain float in setTextSize means scaled pixels, belongs next to the code that does it, so it moves into the method's doc comment. The comment about out-of-order divider ids stays where it is, above the developer and Facebook calls; it is still true, and the ids are now even easier to check against it. The comment at the background colour says every divider "below" uses the same parse pattern with getDividerColor. I put the new method after onCreate, at the end of the class, so that remark stays true without rewording.

The cast style stays as it is. moreTitle and moreDescription are assigned with explicit (TextView) casts while the other rows use inferred findViewById, and I keep both forms. The method's parameters are plain TextView, so both kinds of field pass straight through.

Nothing outside the class should notice the change. MainActivity and MainActivity2 start the screen with a plain Intent. The test that clicks moreLayout relies on a field that is still assigned in the same place, with the same listener, before any styling runs. The method is private, so no public name is added or changed. The click listeners, the toolbar setup, onBackPressed and onSupportNavigateUp stay as they are.

I want a test that pins the styling contract, because this change lowers the cost of breaking it. After onCreate, each of the nine titles should have the base text size and each description that size minus two, checked for at least one non-default base size such as 12. Each of divider1 through divider9 should carry the colour resolved from the stored divider colour. A second case should keep the existing behaviour where a non-numeric divider colour string makes onCreate throw NumberFormatException. The developer description should still show the fallback text when the database has not been downloaded, which proves that the reordered lookups did not disturb the text-setting branches.

One edge case is worth noting: two rows sharing a divider id. The method makes that mistake no worse than before, and it is easier to spot, because each call names its divider id on a single line next to its row's views. Adding a tenth row now means two findViewById lines and one call, not seven copied lines, which is the main reason for doing this.

After the change, onCreate is mostly a readable list of rows. The special cases stand out instead of being buried between identical styling lines, and appearance rules live in one method that the next presentation change can touch once.

@@ -181,18 +181,12 @@
             }
         });
 
+        // Each row looks up its views, sets any row-specific text, then hands both views and its
+        // divider id to styleRow, which applies the shared font, sizes and divider color.
         appNameTitle = findViewById(R.id.AppName_Title);
-        StringUtils.applyFont(appSettings, getResources(), appNameTitle);
-        appNameTitle.setTextSize(appSettings.getTextSize());
         appNameDescription = findViewById(R.id.AppName_Description);
-        StringUtils.applyFont(appSettings, getResources(), appNameDescription);
-        // Descriptions are two units smaller than titles: a base size of 16 gives titles 16 and
-        // descriptions 14. setTextSize with a plain float reads the value as scaled pixels.
-        appNameDescription.setTextSize(appSettings.getTextSize() - 2);
-        findViewById(R.id.divider1).setBackgroundColor(getResources().getColor(Integer.parseInt(appSettings.getDividerColor())));
+        styleRow(appNameTitle, appNameDescription, R.id.divider1);
         buildVersionTitle = findViewById(R.id.BuildVersion_Title);
-        StringUtils.applyFont(appSettings, getResources(), buildVersionTitle);
-        buildVersionTitle.setTextSize(appSettings.getTextSize());
         buildVersionDescription = findViewById(R.id.BuildVersion_Description);
         PackageInfo pInfo = null;
         PackageManager packageManager = this.getPackageManager();
@@ -208,14 +202,9 @@
         int versionCode = pInfo.versionCode;
         // Example: versionName 2.1 and versionCode 7 produce "Version : 2.1, Version Code : 7".
         buildVersionDescription.setText("Version : " + version + ", Version Code : " + versionCode);
-        StringUtils.applyFont(appSettings, getResources(), buildVersionDescription);
-        buildVersionDescription.setTextSize(appSettings.getTextSize() - 2);
-        findViewById(R.id.divider2).setBackgroundColor(getResources().getColor(Integer.parseInt(appSettings.getDividerColor())));
+        styleRow(buildVersionTitle, buildVersionDescription, R.id.divider2);
         developerTitle = findViewById(R.id.Developer_Title);
-        StringUtils.applyFont(appSettings, getResources(), developerTitle);
-        developerTitle.setTextSize(appSettings.getTextSize());
         developerDescription = findViewById(R.id.Developer_Description);
-        StringUtils.applyFont(appSettings, getResources(), developerDescription);
         // Shows the stored developer name when the database is available, otherwise a fixed
         // fallback name.
         if (appSettings.isDatabaseDownloaded()) {
@@ -223,57 +212,32 @@
         } else {
             developerDescription.setText("Example Studio");
         }
-        developerDescription.setTextSize(appSettings.getTextSize() - 2);
         // Divider ids do not follow row order: divider8 and divider9 sit after the developer and
         // Facebook rows, while divider3 through divider7 follow the email through content rows.
-        findViewById(R.id.divider8).setBackgroundColor(getResources().getColor(Integer.parseInt(appSettings.getDividerColor())));
+        styleRow(developerTitle, developerDescription, R.id.divider8);
         facebookTitle = findViewById(R.id.FB_Title);
-        StringUtils.applyFont(appSettings, getResources(), facebookTitle);
-        facebookTitle.setTextSize(appSettings.getTextSize());
         facebookDescription = findViewById(R.id.FB_Description);
-        StringUtils.applyFont(appSettings, getResources(), facebookDescription);
-        facebookDescription.setTextSize(appSettings.getTextSize() - 2);
-        findViewById(R.id.divider9).setBackgroundColor(getResources().getColor(Integer.parseInt(appSettings.getDividerColor())));
+        styleRow(facebookTitle, facebookDescription, R.id.divider9);
         emailTitle = findViewById(R.id.Email_Title);
-        StringUtils.applyFont(appSettings, getResources(), emailTitle);
-        emailTitle.setTextSize(appSettings.getTextSize());
         emailDescription = findViewById(R.id.Email_Description);
-        StringUtils.applyFont(appSettings, getResources(), emailDescription);
         // The email row shows the same constant the mailto intent sends to.
         emailDescription.setText(EMAIL_ADDRESS);
-        emailDescription.setTextSize(appSettings.getTextSize() - 2);
-        findViewById(R.id.divider3).setBackgroundColor(getResources().getColor(Integer.parseInt(appSettings.getDividerColor())));
+        styleRow(emailTitle, emailDescription, R.id.divider3);
         termTitle = findViewById(R.id.Term_Title);
-        StringUtils.applyFont(appSettings, getResources(), termTitle);
-        termTitle.setTextSize(appSettings.getTextSize());
         termDescription = findViewById(R.id.Term_Description);
-        StringUtils.applyFont(appSettings, getResources(), termDescription);
-        termDescription.setTextSize(appSettings.getTextSize() - 2);
-        findViewById(R.id.divider4).setBackgroundColor(getResources().getColor(Integer.parseInt(appSettings.getDividerColor())));
+        styleRow(termTitle, termDescription, R.id.divider4);
         rateTitle = findViewById(R.id.Rate_Title);
-        StringUtils.applyFont(appSettings, getResources(), rateTitle);
-        rateTitle.setTextSize(appSettings.getTextSize());
         rateDescription = findViewById(R.id.Rate_Description);
-        StringUtils.applyFont(appSettings, getResources(), rateDescription);
-        rateDescription.setTextSize(appSettings.getTextSize() - 2);
-        findViewById(R.id.divider5).setBackgroundColor(getResources().getColor(Integer.parseInt(appSettings.getDividerColor())));
+        styleRow(rateTitle, rateDescription, R.id.divider5);
         moreTitle = (TextView) findViewById(R.id.More_Title);
-        StringUtils.applyFont(appSettings, getResources(), moreTitle);
-        moreTitle.setTextSize(appSettings.getTextSize());
         moreDescription = (TextView) findViewById(R.id.More_Description);
-        StringUtils.applyFont(appSettings, getResources(), moreDescription);
-        moreDescription.setTextSize(appSettings.getTextSize() - 2);
-        findViewById(R.id.divider6).setBackgroundColor(getResources().getColor(Integer.parseInt(appSettings.getDividerColor())));
+        styleRow(moreTitle, moreDescription, R.id.divider6);
         contentTitle = findViewById(R.id.Content_Title);
-        StringUtils.applyFont(appSettings, getResources(), contentTitle);
-        contentTitle.setTextSize(appSettings.getTextSize());
         contentDescription = findViewById(R.id.Content_Description);
         // The content row text comes from a string resource, so it can be changed or localized
         // without touching this code.
         contentDescription.setText(getString(R.string.Content));
-        StringUtils.applyFont(appSettings, getResources(), contentDescription);
-        contentDescription.setTextSize(appSettings.getTextSize() - 2);
-        findViewById(R.id.divider7).setBackgroundColor(getResources().getColor(Integer.parseInt(appSettings.getDividerColor())));
+        styleRow(contentTitle, contentDescription, R.id.divider7);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.about_app));
         // Installs the toolbar as the action bar through the AppCompat delegate. Presses on the up
@@ -286,4 +250,20 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
     }
+
+    /**
+     * Applies the shared appearance settings to one about row and the divider below it. Title
+     * and description both get the shared font. Descriptions are two units smaller than titles:
+     * a base size of 16 gives titles 16 and descriptions 14. setTextSize with a plain float reads
+     * the value as scaled pixels. The divider is styled last, with the stored divider color parsed
+     * the same way as the background color, so a non-numeric value throws NumberFormatException
+     * after the row's text views are styled.
+     */
+    private void styleRow(TextView title, TextView description, int dividerId) {
+        StringUtils.applyFont(appSettings, getResources(), title);
+        title.setTextSize(appSettings.getTextSize());
+        StringUtils.applyFont(appSettings, getResources(), description);
+        description.setTextSize(appSettings.getTextSize() - 2);
+        findViewById(dividerId).setBackgroundColor(getResources().getColor(Integer.parseInt(appSettings.getDividerColor())));
+    }
 }
